When a type's download fails for good, it never counts as finished. This happens with response code 8003 or 9999, or after the third failed retry. The finished count then never reaches three, the permit-download message is never posted and onDestroy never runs. A type that is given up should count as finished.

The download is over when endNum reaches three. Only the else branch of startRequestServer4SportData increments it, and that branch runs only when there is no earlier month left to request. The failure side of updateAllData has two ways to give up on a type, and neither touches endNum. First, responseCode 8003 or 9999 skips the retry block entirely. Second, once reDownLoad[type] has reached 3, the reposted runnable finds its gate false (isFalse above zero but reDownLoad not below three) and does nothing, unless isStartDownload is still set. Either way that type stops for good. endNum stays at two or less, MSG_PERMIT_START_DOWNLOAD_DATA is never posted, and the event bus registration and handler are never released.

For example, suppose sleep fails with code 9999 while sport and heart rate walk back to the registration month. Today endNum ends at 2 and nothing more happens. With the fix, the 9999 failure counts sleep as finished, endNum reaches 3, the permit message goes out if the stored flag is set, and onDestroy runs. Likewise, sport failing three times with a retryable code gives reDownLoad[0] == 3. Today that only reposts a runnable that does nothing. With the fix, sport is counted as finished at that point instead.

I move the counting and the endNum == 3 handling out of startRequestServer4SportData into one private helper, so both paths share the exact same finish logic. I don't copy it into updateAllData. The give-up test in updateAllData mirrors the runnable's own gate, reDownLoad >= 3 && !isStartDownload, so a retry the runnable would still honour is still posted. The non-retried codes are counted only while the handler exists. A null handler means onDestroy already ran, and counting again could repeat the shutdown. After the helper returns I skip the repost, because onDestroy may have just nulled the handler. A type cannot be counted twice, since neither finishing path issues another request for it. The endNum field comment and the retry example comment both need rewording to match.

A test should pin down three things. Two types walking to the registration month plus one 9999 failure posts the permit message once. Three retryable failures on one type count it once. A first or second failure still reposts the runnable without counting.

@@ -135,8 +135,8 @@
     private int[] isFalse;
 
     /**
-     * Counts types that ran out of months to request; at three the download is over and onDestroy
-     * runs.
+     * Counts types that ran out of months to request or were given up after failures; at three the
+     * download is over and onDestroy runs.
      */
     private int endNum;
 
@@ -349,20 +349,26 @@
             }
         } else {
 
-            endNum++;
-
-            // When the count reaches three, the permit message is posted if the stored flag is
-            // set, and onDestroy stops further work.
-            if (endNum == 3) {
-
-                if (pvSpCall.getStartDownloadData()) {
-                    EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_PERMIT_START_DOWNLOAD_DATA"));
-                }
-
-                onDestroy();
-            }
+            finishDownloadType();
 
             LogUtil.i(TAG, "234---全部下载完成--发更新UI消息,endNum: " + endNum);
+        }
+    }
+
+    /**
+     * Counts one type as finished. When the count reaches three, the permit message is posted if
+     * the stored flag is set, and onDestroy stops further work.
+     */
+    private void finishDownloadType() {
+        endNum++;
+
+        if (endNum == 3) {
+
+            if (pvSpCall.getStartDownloadData()) {
+                EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_PERMIT_START_DOWNLOAD_DATA"));
+            }
+
+            onDestroy();
         }
     }
 
@@ -509,13 +515,18 @@
                 requestBeforeMinTimeData(Calendar.getInstance(), minTime[type], type);
             }
         } else {
-            // Codes 8003 and 9999 are not retried. Example: a first failure makes reDownLoad 1 and
-            // the runnable retries; after the third failure it is 3 and retries stop, unless
-            // isStartDownload is still set.
+            // Codes 8003 and 9999 are not retried and the type counts as finished. Example: a first
+            // failure makes reDownLoad 1 and the runnable retries; after the third failure it is 3,
+            // so unless isStartDownload is still set the type counts as finished instead.
             if (null != handler && responseCode != 8003 && responseCode != 9999) {
                 LogUtil.i(TAG, "下载失败--type: " + type + ",responseCode: " + responseCode);
 
                 reDownLoad[type]++;
+
+                if (reDownLoad[type] >= 3 && !isStartDownload) {
+                    finishDownloadType();
+                    return;
+                }
 
                 switch (type) {
                     case TYPE_DOWNLOAD_SPORT:
@@ -533,6 +544,8 @@
                     default:
                         break;
                 }
+            } else if (null != handler) {
+                finishDownloadType();
             }
         }
     }
